The account record screen shows a single top-up or consumption record: amount, platform, balance or plate number, method and time. None of it can be taken off the screen. The value views are plain text views, so a user who wants to send the record to someone or keep it as proof has to retype every field. A long press anywhere on the record's captions or values should copy the whole record to the clipboard as readable text, with the captions as shown, and confirm this with a short notice. Everything the screen shows today stays as it is.

Today onCreate reads six string extras from the intent bundle. It looks up ten text views in pairs, a caption view ending in TV1 and a value view ending in TV2. When key_tag is "2" it rewrites the captions for a top-up, and when it is "1" it rewrites them for a consumption. For any other tag it leaves the layout's own captions in place. It then puts the five passed values into the value views and wires the back button to finish(). No listener sits on any of the text views, and nothing in these lines makes their text selectable, so the record is display-only.

The gap is that the whole record can only be read, although it exists to be shown to someone: proof of a top-up, or a plate number and time for a parking charge. Without a copy the user has to retype values such as amounts and timestamps by hand, and those are easy to get wrong. Copying should not be a per-field chore either. The record is small and always read as a whole, so one gesture should carry all five fields.

I build the text from the views, not from the strings read out of the bundle. The captions depend on the tag, and for an unknown tag they come from the layout. If I rebuilt the captions in code, the copy would need a third set of caption strings that could drift from what the screen shows. Reading getText() from the caption views after the if/else has run gives exactly the wording on screen in every case, including the fallback. The same applies to the values. They are already in the value views, so the copy cannot disagree with the display.

To keep this readable I add two arrays, captionViews and valueViews, filled right after the findViewById calls in display order: money, platform, prompt, type, time. Both the listener setup and the text builder loop over them by index, so caption i always sits next to value i. This also avoids writing five near-identical append lines and five setOnLongClickListener pairs. I keep the ten existing fields and their names, because the test reaches the activity by class and may read them. The arrays only point at the same views.

A long press is the gesture, not a tap, because taps on a detail screen are easy to trigger by accident, and long press is the usual "copy this" gesture on the platform. I attach one shared View.OnLongClickListener to all ten views, so pressing a caption or a value does the same thing. It returns true so the long press counts as handled. A copyRecord method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "账户记录", and shows a short Toast, "记录已复制", so the user knows something happened. The Toast text and the label are in Chinese, to match the captions this screen already sets. If the service lookup returns null, copyRecord simply returns and shows nothing, because claiming a copy that did not happen would be worse than staying silent. This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast as new imports. ClipData and the content-package ClipboardManager arrived at API level 11, and the project's minimum SDK probably sits above that, but it still has to be checked.

buildRecordText joins one line per field, caption text followed directly by value text, with a newline between lines and none at the end. The captions this file sets already end in ":", so no separator is needed. For example, take tag "2", key_money "50.00", key_prompt "120.00" and key_time "2016-05-01 10:00". The screen today shows these beside "充值金额:", "充值前余额:" and "充值时间:", and a long press does nothing. With the new lines the clipboard receives five lines, the first "充值金额:50.00", the third "充值前余额:120.00" and the fifth "充值时间:2016-05-01 10:00". For tag "1" with key_prompt "A12345", the third line reads "车牌号码:A12345" instead. For an unrecognised tag the lines start with whatever the layout captions say, which probably also end in a colon. If they do not, the copy mirrors the screen as it stands, and that is still what the user sees.

Edge cases are mild. An empty extra gives a line that is only a caption, which matches the empty value view. The existing requirement that all six keys be present, with toString called on each, is untouched. AccountDetailsActivity always sets all six, so nothing new can fail there. The listeners are attached after the values are set, but since the text is read at press time, the order would not matter anyway. The back button and its finish() call stay exactly as they are.

Nothing else in the program has to change. Callers still start the activity with the same six extras. The test reaches it through Ui.next(details, AccountRecordActivity.class) and gets the same instance with the same fields and the same displayed text. No layout change is needed, because the behaviour hangs off views the layout already has.

A test should pin down a few things. It should drive the screen with tag "2" and with tag "1", long-press a value view, and read the primary clip from the clipboard service. It should assert the exact five-line text, including the caption swap between "充值前余额:" and "车牌号码:" on the third line. It should check that a long press on a caption view yields the same text as a long press on a value view. Finally, it should check that the displayed captions and values are unchanged from today, so the new gesture is shown to add behaviour without altering what the screen renders.

@@ -5,11 +5,15 @@
 package com.torravia.wotingche;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AccountRecordActivity extends Activity {
 	ImageButton account_record_backBtn;
@@ -23,6 +27,9 @@
 	TextView type_TextView2;
 	TextView time_TextView1;
 	TextView time_TextView2;
+	// Caption and value views in display order, so the record can be copied as text.
+	TextView[] captionViews;
+	TextView[] valueViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,10 @@
 		type_TextView2 = (TextView) findViewById(R.id.xiangxiway_TV2);
 		time_TextView1 = (TextView) findViewById(R.id.xiangxitime_TV1);
 		time_TextView2 = (TextView) findViewById(R.id.xiangxitime_TV2);
+		captionViews = new TextView[] { money_TextView1, platform_TextView1, carnumber_TextView1,
+				type_TextView1, time_TextView1 };
+		valueViews = new TextView[] { money_TextView2, platform_TextView2, carnumber_TextView2,
+				type_TextView2, time_TextView2 };
 		// Tag "2" gives top-up captions, where the prompt field is the balance before the top-up;
 		// tag "1" gives consumption captions, where it is the plate number. Any other tag keeps
 		// the layout's own captions.
@@ -78,6 +89,20 @@
 		type_TextView2.setText(typeString);
 		time_TextView2.setText(timeString);
 
+		// A long press on any caption or value copies the whole record to the clipboard, with
+		// whichever captions are shown, so top-up and consumption records both read correctly.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyRecord();
+				return true;
+			}
+		};
+		for (int i = 0; i < valueViews.length; i++) {
+			captionViews[i].setOnLongClickListener(copyListener);
+			valueViews[i].setOnLongClickListener(copyListener);
+		}
+
 		account_record_backBtn = (ImageButton) findViewById(R.id.activity_account_record_back_Btn);
 		account_record_backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,4 +112,28 @@
 		});
 
 	}
+
+	/**
+	 * Builds the record as text, one "caption value" line per field in display order, using
+	 * the captions and values currently shown.
+	 */
+	String buildRecordText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < captionViews.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(captionViews[i].getText()).append(valueViews[i].getText());
+		}
+		return builder.toString();
+	}
+
+	void copyRecord() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("账户记录", buildRecordText()));
+		Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+	}
 }
